When a bill of order type 105 pays through several accounts, the checked amounts must add up exactly to the total the bill screen passes in. Today the account picker gives no help with that. Checking an account in multi-account mode leaves its amount blank. The user has to work out the missing difference by hand and type it in, or else submitting fails with a mismatch or missing-amount message. When the total must match, checking an account that has no amount yet should fill in the amount still needed. Amounts already entered should be left alone.

The picker already knows the figure the user is aiming for. When `orderTypeId` is 105 and the caller's "isEmpty" extra is false, `onActionViewClick` compares the sum of the checked amounts, `tatol`, with `BigDecimal.valueOf(getIntent().getDoubleExtra("calculate", 0))`. It refuses to return unless the two are equal. The knowledge is used only to reject. Nothing helps the user reach that figure while picking.

In multi mode the checkbox listener only flips the row's "clk" flag. It writes `String.valueOf(!checked)` back into the same map the adapter shows. A freshly checked row keeps whatever "支付金额" it had, which is usually nothing. A row checked without an amount is probably turned away at submit. So the common case of two accounts covering one total always needs mental arithmetic.

I want one rule. When the exact-total condition holds and a row goes from unchecked to checked in multi mode while its amount is zero or empty, it receives the expected total minus the amounts of every other checked row. This happens only if that remainder is positive. Rows that already carry an amount are untouched, and unchecking does nothing new.

The natural place is the checkbox listener in `bindHolder`. It already holds the row's map, and `money`, the row's amount field, is a final local in the same scope. The listener can therefore store the formatted value under "支付金额" and show it in the field. Without that, the user would only see it after the next rebind.

The focus-change listener on the amount field already parses, formats and checks rows. I could hang the prefill there instead, but it fires only when the user touches the field. The point here is to save that step, so the checkbox is the right trigger.

The condition "order type 105 and a non-empty caller" is now needed in two places, the submit check and the prefill. I also don't want the listener reading intent extras on every tap. So I read the intent once in `onCreate` into two fields: a boolean `exactTotal` and a double `expectedTotal` taken from "calculate".

`onCreate` sets `orderTypeId` from "ordertypeid" before it reads "isFyBill". Computing the condition right after `fyBill` therefore sees the final order type. The submit check then tests `exactTotal` and compares against `BigDecimal.valueOf(expectedTotal)`. This is the same value as before, built the same way.

The mismatch toast still formats the double with `%s`, so its text stays exactly "合计金额%s不等于%s" with the same numbers. Other order types and empty callers get `exactTotal` false and see no difference anywhere.

The remainder is computed by a small helper, `remainingAmount`. It walks `adapter.getItems()` rather than `allAccounts`. Submit reads only the adapter's rows, so in multi mode rows filtered out by `refreshList` never count toward `tatol`. The prefill must use the same set, or it would subtract amounts that are never submitted.

The helper skips the row being checked by identity. That row's "clk" was just set, so a plain flag test would include it. It sums `toBigDecimal` of each other checked row's "支付金额" and subtracts that from `BigDecimal.valueOf(expectedTotal)`. The submit loop already passes possibly-missing amounts to `toBigDecimal`, so a null there probably reads as zero and needs no extra guard.

Take "calculate" = 50.0 under order type 105, with row A checked at 30.5 and row B unchecked and blank. Today, checking B leaves it blank, and the user must work out and type 19.5 before submit can pass. With the change, checking B stores and displays the formatted 19.5. Submit then sums 30.5 + 19.5 to 50.0, which compares equal.

Now suppose A is at 60 instead. The remainder is −10. Order type 105 does not accept negative amounts on submit, so B is checked but left blank, exactly as today. The mismatch toast then explains the problem as it already does.

A remainder of exactly zero is also skipped, because a zero amount would be rejected anyway. The listener returns early unless the row was unchecked before the tap, `multiMode` is on, and `exactTotal` holds. It also returns early if the row already has a non-zero amount. Single-choice mode, where `multiChoice` may be true while `multiMode` is false, and hidden amount fields therefore never get a value written behind the user's back.

I call `checkNumberLimitDefault` nowhere in the new path. The remainder is derived from the caller's own total and amounts that were already entered, so it cannot exceed the caller's total while those other amounts are positive. Formatting goes through `formatMoneyDefault`, like the focus listener, so prefilled and typed amounts look the same.

Comments need care. The file header says that in multi mode rows are checked and given amounts, and it should mention the prefill. The checkbox comment claims the listener only flips the flag, which will no longer be the whole story. The submit comment should say the comparison now uses the total captured at start-up.

No intent extra, result code or map key changes. The result still goes out as "accounts" plus "multi" with code 75. The bill fragment and the order-settings screen that start this activity keep working unchanged.

A test should pin several things down. With order type 105, isEmpty false and calculate 50.0, checking a blank row next to a checked 30.5 row yields the formatted 19.5 in both the map and the field. A row that already holds an amount keeps it. A negative or zero remainder leaves the row blank. With order type 1, or isEmpty true, checking never fills anything. Rows hidden by the multi-mode filter are not counted in the remainder.

@@ -4,7 +4,9 @@
  * them to allAccounts and copies the amounts of caller-supplied accounts onto matching rows.
  * onDataLoaded then shows them through refreshList, which filters for multi mode. In single mode a
  * row tap returns that row at once. In multi mode rows are checked and given amounts, and the
- * action button validates and returns every checked row. Each row map keeps its selection under
+ * action button validates and returns every checked row. When the checked amounts must add up to
+ * the caller's "calculate" total, checking a row that has no amount fills in the amount still
+ * missing. Each row map keeps its selection under
  * "clk" and its amount under "支付金额".
  */
 package com.fensatra.t1fxzyb.activity;
@@ -74,6 +76,17 @@
     private boolean multiAccount = false;
 
     private boolean fyBill = false;
+
+    /**
+     * True for order type 105 when the caller is not empty; the checked amounts must then add up
+     * to expectedTotal, and checking a row without an amount fills in what is still missing.
+     */
+    private boolean exactTotal = false;
+
+    /**
+     * The "calculate" extra passed by the caller; only used when exactTotal is true.
+     */
+    private double expectedTotal = 0;
 
 
     /**
@@ -205,6 +218,10 @@
 
         fyBill = getIntent().getBooleanExtra("isFyBill", false);
 
+        // Order type 105 with a non-empty caller must match the "calculate" total exactly.
+        exactTotal = orderTypeId == 105 && !getIntent().getBooleanExtra("isEmpty", true);
+        expectedTotal = getIntent().getDoubleExtra("calculate", 0);
+
         actionIconRes = R.drawable.editok;
 
         final ConfigLoader configLoader = new ConfigLoader(this, "ordergoods");
@@ -253,12 +270,29 @@
                 checkBox.setChecked(isTrue(account.get("clk")));
 
                 // Flips the stored flag of this row's map; the checkbox itself already shows the
-                // new state.
+                // new state. When the total must match and a row is checked in multi mode without
+                // an amount, the amount still missing is filled in if it is positive.
                 checkBox.setOnClickListener(view -> {
 
                     final boolean checked = isTrue(account.get("clk"));
 
                     account.put("clk", String.valueOf(!checked));
+
+                    if (checked || !multiMode || !exactTotal)
+                        return;
+
+                    if (toBigDecimal(account.get("支付金额")).signum() != 0)
+                        return;
+
+                    final BigDecimal remaining = remainingAmount(account);
+
+                    if (remaining.signum() <= 0)
+                        return;
+
+                    final String formatted = formatMoneyDefault(remaining);
+
+                    account.put("支付金额", formatted);
+                    money.setText(formatted);
                 });
 
 
@@ -423,6 +457,26 @@
         returnResult(list);
     }
 
+    /**
+     * Returns expectedTotal minus the amounts of every other checked row in the adapter, so rows
+     * filtered out in multi mode are not counted. For example, with a total of 50.0 and one other
+     * checked row at 30.5, it returns 19.5.
+     */
+    private BigDecimal remainingAmount(final Map<String, String> exclude) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+
+        for (Map<String, String> item : adapter.getItems()) {
+
+            if (item == exclude || !isTrue(item.get("clk")))
+                continue;
+
+            sum = sum.add(toBigDecimal(item.get("支付金额")));
+        }
+
+        return BigDecimal.valueOf(expectedTotal).subtract(sum);
+    }
+
     @Override
     protected void onLoadMore() {
         // Requests the page at pageIndex; its rows are appended to allAccounts.
@@ -469,11 +523,12 @@
                 list.add(item);
         }
 
-        // For order type 105 with a non-empty caller, the sum must equal "calculate" exactly, as
-        // decimals. For example, 30.5 + 19.5 = 50.0 passes only if calculate is 50.0.
-        if (orderTypeId == 105 && !(getIntent().getBooleanExtra("isEmpty", true)))
-            if (tatol.compareTo(BigDecimal.valueOf(getIntent().getDoubleExtra("calculate", 0))) != 0) {
-                DialogUtils.showToast(this, String.format(Locale.CHINA, "合计金额%s不等于%s", tatol, getIntent().getDoubleExtra("calculate", 0)));
+        // For order type 105 with a non-empty caller, the sum must equal the "calculate" total
+        // read in onCreate exactly, as decimals. For example, 30.5 + 19.5 = 50.0 passes only if
+        // calculate is 50.0.
+        if (exactTotal)
+            if (tatol.compareTo(BigDecimal.valueOf(expectedTotal)) != 0) {
+                DialogUtils.showToast(this, String.format(Locale.CHINA, "合计金额%s不等于%s", tatol, expectedTotal));
                 return;
             }
 
